When the store list request succeeds but the server has no stores to offer, the store list screen receives an empty list and the user is told nothing. The page just stays blank, which looks like a failure. A successful response whose content is missing, or whose list holds null entries, is also passed straight through to the activity, which can hardly render it. The list the activity receives should always be usable, containing only real stores. When no store remains, the user should see a short notice that there are currently no stores.

Today the success branch of onSuccess checks only ret.isSuccess(). It then passes ret.getContent() to onStoreListGetSuccess exactly as it arrived. The comment above that branch says the content may be an empty list and is forwarded without inspection. The callback has no idea what it is delivering. An empty list, a null content and a list containing null elements all reach the activity in the same way.

The empty case is the one users notice. A successful response with no stores produces no toast, because toasts are only shown on the failure branch and in onError. What the user sees depends entirely on how the activity draws an empty list, and most likely that is a blank page. The loading indicator is not shown for this request, since StoreListPresenter passes false for showLoading. So the user gets no feedback at all about whether anything happened. An empty result is a legitimate answer that should be stated, not silence.

The null cases are less visible but worse. The activity is probably Kotlin code, given how the callback checks its own parameters. If onStoreListGetSuccess declares a non-null list parameter, a null content will probably fail inside the activity's own parameter check. Null elements usually come from a JSON array containing null. They would probably surface later, when an adapter binds a row. Neither should reach the screen.

The callback is the natural owner of this fix, because it is the single place where a response becomes a call on the activity. I want a helper, deliverStores, that takes the activity and the raw content. It builds a fresh ArrayList holding only the non-null StoreInfo entries, or an empty list when the content itself is null. It hands that list to onStoreListGetSuccess, and only afterwards, if the list is empty, calls showToast with a fixed message held in a constant, EMPTY_STORE_LIST_MESSAGE, set to "暂无门店". The success branch of onSuccess then calls the helper instead of calling the activity directly. The detached-activity handling with throwNpe stays exactly as it is, because it is a separate concern.

I considered treating an empty result as a failure and sending it down the toast-only path, skipping onStoreListGetSuccess. That would be wrong. The activity still needs to be told that the list is now empty, so it can clear rows from a previous load or switch to an empty state. So the list is always delivered first and the notice comes second. I also considered leaving the decision to the activity. But the activity exposes only onStoreListGetSuccess and showToast here, and the callback already decides which of the two to call for failures. Deciding it here for the empty case keeps that responsibility in one place. Building a new list rather than removing nulls from the response's list in place avoids mutating an object the response still owns.

Some examples. Take a successful response with content [A, null, B]. Today the activity receives that three-element list, null included. Afterwards it receives [A, B] and no toast is shown, because the list is not empty. A successful response with content [] today calls onStoreListGetSuccess with an empty list and nothing else. Afterwards it calls onStoreListGetSuccess with a new empty list and then showToast("暂无门店"). A successful response with null content today passes null. Afterwards it passes an empty list and shows the same notice. A list such as [null] behaves like the empty case: the activity gets [] and the notice appears.

Nothing changes on the failure branch or in onError. A response where isSuccess() is false still goes through getErrorMsg and showToast. Thrown errors still do the same. The constructor and its arguments are untouched, so the presenter's call site with false for showLoading compiles and behaves as before. The order of effects on success is now fixed: onStoreListGetSuccess always comes before any empty-list toast.

Two comments become false and must be mended. The file header says the ArrayList from a successful response goes to onStoreListGetSuccess. It should now say that null entries are dropped and that an empty result is announced. The comment inside onSuccess claims the content is forwarded without inspection, which will no longer be true. The notice text is hard-coded, unlike the failure texts, which the callback takes from the presenter's getErrorMsg. If the project keeps such texts in resources, moving it there would be a separate step that needs a Context, which this class does not hold.

Tests should cover the four cases above against a mocked activity. A list with no nulls arrives with the same elements in the same order and triggers no toast. A list with nulls arrives without them, order otherwise preserved. An empty list and a null content each produce an empty delivered list followed by exactly one showToast call with "暂无门店". Another check should confirm that a failed response still produces only the getErrorMsg toast and never calls onStoreListGetSuccess.

@@ -1,6 +1,8 @@
 /*
  * Delivers the store list requested by StoreListPresenter.loadStores to StoreListActivity. The
- * ArrayList of StoreInfo from a successful response goes to onStoreListGetSuccess. A failed
+ * StoreInfo entries of a successful response go to onStoreListGetSuccess as a fresh list without
+ * null entries, or as an empty list when the content is missing; when no store is left the user is
+ * additionally told so with showToast. A failed
  * response or an error from the observable is converted by the presenter's getErrorMsg and shown
  * with showToast.
  */
@@ -19,6 +21,12 @@
  */
 public final class StoreListCallback extends BaseSubscriber<ArrayList<StoreInfo>> {
     /**
+     * Shown after a successful response that leaves no store to display, so an empty page is not
+     * mistaken for a request that did nothing.
+     */
+    static final String EMPTY_STORE_LIST_MESSAGE = "暂无门店";
+
+    /**
      * The activity is read from this presenter when the result arrives, so it follows setActivity
      * and detach.
      */
@@ -36,14 +44,14 @@
     @Override
     public void onSuccess(@org.jetbrains.annotations.NotNull BaseResponseInfo<ArrayList<StoreInfo>> ret) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(ret, "ret");
-        // Only isSuccess decides success; the content, which may be an empty list, is forwarded
-        // without inspection.
+        // Only isSuccess decides success; the content is cleaned up and an empty result is
+        // announced by deliverStores.
         if (ret.isSuccess()) {
             // After detach the activity is null, and throwNpe throws NullPointerException instead
             // of ignoring the result.
             StoreListActivity activity = this.presenter.getActivity();
             if (activity != null) {
-                activity.onStoreListGetSuccess(ret.getContent());
+                deliverStores(activity, ret.getContent());
             } else {
                 kotlin.jvm.internal.Intrinsics.throwNpe();
                 throw null;
@@ -63,6 +71,27 @@
         }
     }
 
+    /**
+     * Hands the stores of a successful response to the activity. Null entries are dropped and a
+     * missing content becomes an empty list, so the activity always receives a list it can render.
+     * The list is delivered first so the activity can clear its view; when it is empty the user is
+     * then told that there are no stores.
+     */
+    private void deliverStores(StoreListActivity activity, ArrayList<StoreInfo> content) {
+        ArrayList<StoreInfo> stores = new ArrayList<StoreInfo>();
+        if (content != null) {
+            for (StoreInfo store : content) {
+                if (store != null) {
+                    stores.add(store);
+                }
+            }
+        }
+        activity.onStoreListGetSuccess(stores);
+        if (stores.isEmpty()) {
+            activity.showToast(EMPTY_STORE_LIST_MESSAGE);
+        }
+    }
+
     @Override
     public void onError(@org.jetbrains.annotations.NotNull Throwable throwable) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(throwable, "throwable");
